All ViewModels of the selection, control panel, help and store screens are bound in one module, `SelectScreensModule.ViewModels`. A Dagger graph that needs only the help screen's ViewModel, such as a small test component, must therefore also be able to build every server, renderer, control panel and store ViewModel, or it does not compile.

Make it possible to include the ViewModels of server selection, renderer selection, the control panel, help or the store on their own, in any combination. Graphs that include `SelectScreensModule.ViewModels` must keep compiling and get the same map entries as today.

`SelectScreensModule.ViewModels` is a single abstract class with a plain `@Module` annotation. Its body binds ViewModels from the server, renderer, control panel, help and store packages, each one into a map keyed by its class. The class is the smallest thing that a component can name in its module list, so these entries come all together or not at all.

That matters because of how Dagger treats a multibound map. When anything in a graph requests the map, Dagger resolves every contribution at build time, not only the keys that are looked up later. Each bound class must be obtainable together with its constructor parameters. One ViewModel whose dependencies are absent makes the whole component fail to compile.

Take a test component that only needs the help theme. It wants one key, `help.AppThemeViewModelImpl`, but the only module offering that key also contributes `ServerListViewModel` and `CurrentRendererItemDataViewModelImpl`. The component then has to supply whatever those classes ask for in their constructors. That is probably repository or network code that has nothing to do with a help page.

The test author could write a separate module that binds the help ViewModel again. That duplicates the key and type pairing, and the copy can drift from the real one. If such a copy ever ends up in the same graph as `ViewModels`, the two entries share a key and Dagger reports a duplicate map key.

So I split the bindings into five nested modules: `ServerViewModels`, `RendererViewModels`, `ControlPanelViewModels`, `HelpViewModels` and `MusicStoreViewModels`. `ViewModels` keeps its name and place, but it becomes a class without a body whose `@Module` annotation includes all five. A graph can name one of the parts, several of them, or the whole.

Keeping `ViewModels` is the compatibility requirement. `FeatureMainModule` lists `SelectScreensModule.ViewModels::class` among its modules, next to other screens' modules, and that reference has to compile and deliver the same contributions. Dagger follows `includes` transitively, so a component that takes `ViewModels` installs the five parts and sees the same keys bound to the same implementations.

I considered one module per package, which would separate `serverselect` from `serverselectdetail` and `rendererselect` from `rendererselectdetail`. I prefer to keep each list and detail pair together. The two screens of a pair handle one choice and may well request each other's ViewModels, which would still have to be checked before a finer split. A graph that took only half of a pair could then fail at run time, so the coarser grouping is safer.

Another way is to move the groups into top-level modules in files of their own. That would scatter bindings that are maintained together, and it would put names such as `HelpViewModels` into the package scope. As nested classes they are reached as `SelectScreensModule.HelpViewModels`, which matches how `SelectScreensModule.ViewModels` is already referenced.

The fragment injectors stay in the outer class. They fill a different map, from fragment class to `AndroidInjector.Factory`, and they depend on the subcomponents listed in the outer annotation. A component that only builds ViewModels does not need that map at all, so the split on the ViewModel side is useful without touching the injectors.

With the present lines, a component that lists `SelectScreensModule.ViewModels::class` to get the help theme receives the server, renderer, control panel and store entries as well. With the new lines, a component that lists `SelectScreensModule.HelpViewModels::class` receives exactly one entry from this file, `help.AppThemeViewModelImpl`. It only has to satisfy that class's constructor. The same component with `ViewModels::class` still compiles under the same conditions as before.

Overlap is harmless. If a graph names both `ViewModels` and `HelpViewModels`, Dagger meets `HelpViewModels` twice but installs a module class only once per component. The help key is contributed a single time, and no duplicate key error appears. This is the advantage over a handwritten copy of the binding, which would be a second contribution.

Partial inclusion does have one new consequence. A screen can request a ViewModel whose module was left out, and the compiler does not notice, because the lookup by class happens at run time. With only `HelpViewModels` installed, a request for `serverselect.AppThemeViewModelImpl` finds no entry, even though that class has the same simple name as the help one. The factory probably throws in that case, so the KDoc on `ViewModels` states that every requested class needs its module.

The general remark about keys and full package names now applies to all five modules, so it belongs in the KDoc of `ViewModels` and not inside the first group. The file comment should mention the split. The note on adding a fragment should say where its ViewModels go, because a sixth module that `ViewModels` does not include would silently be missing from the main graph. The `internal` modifier on `rendererSelectTheme` stays, since that function only changes its enclosing class.

The most useful check is at build time: a small test component that installs only `HelpViewModels` and exposes the ViewModel map, with no server or renderer dependencies supplied. Its map should hold just the help key. A second component that installs `ViewModels` should have a key set equal to the union of the five parts, which pins down that no group is forgotten in `includes`. Installing `ViewModels` and `HelpViewModels` together should compile and give that same key set.

@@ -6,6 +6,11 @@
  * a fragment with no entry in the combined map fails at that moment. Listing the subcomponents in
  * the annotation makes their builders injectable, which lets each @Binds below pass one on as a
  * factory.
+ *
+ * The ViewModels are bound in one nested module for each group of screens: server selection,
+ * renderer selection, control panel, help and store. The nested module ViewModels includes all of
+ * them. A graph that needs only some of these screens' ViewModels, such as a test component, can
+ * include the modules of those groups instead, and then need not be able to build the others.
  */
 package app.di
 
@@ -90,19 +95,37 @@
 
     /**
      * A new fragment of these screens needs its own line here, with a builder this graph can
-     * reach, such as one listed in the annotation above.
+     * reach, such as one listed in the annotation above. Its ViewModels, if it has any, belong in
+     * the module of its group below. A new group needs a module of its own, which must also be
+     * listed in the includes of ViewModels to reach the main graph.
      */
     @Binds
     @IntoMap
     @ClassKey(MusicStoreFragment::class)
     abstract fun bindMusicStoreInjector(factory: MusicStoreMembersInjector.Builder): AndroidInjector.Factory<*>
 
-    /** Their ViewModels, made by MapViewModelFactory (FeatureMainModule includes this). */
-    @Module
-    abstract class ViewModels {
-        // The key must be the very class a screen requests, and the parameter's class must itself
-        // be obtainable from the graph. Full package names are written because several packages
-        // have classes with the same simple name.
+    /**
+     * Their ViewModels, made by MapViewModelFactory (FeatureMainModule includes this). This module
+     * binds nothing itself and only gathers the groups below. A graph may include single groups
+     * instead, or a group next to this module, because Dagger installs each module only once.
+     *
+     * A graph that includes single groups must cover every ViewModel its screens request. A missing
+     * one is not a build error, because the map is searched by class at run time.
+     *
+     * In every group the key must be the very class a screen requests, and the parameter's class
+     * must itself be obtainable from the graph. Full package names are written because several
+     * packages have classes with the same simple name.
+     */
+    @Module(includes = [ServerViewModels::class, RendererViewModels::class,
+        ControlPanelViewModels::class, HelpViewModels::class, MusicStoreViewModels::class])
+    abstract class ViewModels
+
+    /**
+     * The ViewModels of the server selection screen and its detail screen. The two packages,
+     * serverselect and serverselectdetail, stay together because both screens serve one choice.
+     */
+    @Module
+    abstract class ServerViewModels {
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.serverselect.AppThemeViewModelImpl::class)
         abstract fun serverSelectTheme(viewModel: jp.wellavio.fidata.feature.main.serverselect.AppThemeViewModelImpl): ViewModel
 
@@ -124,7 +147,14 @@
 
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.serverselectdetail.ServerListViewModel::class)
         abstract fun serverList(viewModel: jp.wellavio.fidata.feature.main.serverselectdetail.ServerListViewModel): ViewModel
-    
+    }
+    
+    /**
+     * The ViewModels of the renderer selection screen and its detail screen, kept together for the
+     * same reason as those of the server screens.
+     */
+    @Module
+    abstract class RendererViewModels {
         // rendererselect.AppThemeViewModel is a different class from
         // serverselect.AppThemeViewModelImpl, so both theme entries can coexist in one map.
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.rendererselect.AppThemeViewModel::class)
@@ -141,15 +171,33 @@
 
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.rendererselectdetail.CurrentRendererItemDataViewModelImpl::class)
         abstract fun currentRenderer(viewModel: jp.wellavio.fidata.feature.main.rendererselectdetail.CurrentRendererItemDataViewModelImpl): ViewModel
-    
+    }
+    
+    /**
+     * The ViewModel of the control panel screen. It is the only entry of this group, so a graph
+     * with this module alone need not be able to build any server or renderer ViewModel.
+     */
+    @Module
+    abstract class ControlPanelViewModels {
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.fidatacontrolpanel.FidataControlPanelViewModelImpl::class)
         abstract fun controlPanel(viewModel: jp.wellavio.fidata.feature.main.fidatacontrolpanel.FidataControlPanelViewModelImpl): ViewModel
-    
+    }
+    
+    /**
+     * The ViewModel of the help screen. Its theme class serves only this screen; the theme classes
+     * of the server and renderer screens are separate keys, bound in their own groups.
+     */
+    @Module
+    abstract class HelpViewModels {
         // help.AppThemeViewModelImpl shares its simple name with the serverselect one. Importing
         // both by short name would clash, which is why the qualified name stays.
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.help.AppThemeViewModelImpl::class)
         abstract fun helpTheme(viewModel: jp.wellavio.fidata.feature.main.help.AppThemeViewModelImpl): ViewModel
-    
+    }
+    
+    /** The ViewModels of the store screen. */
+    @Module
+    abstract class MusicStoreViewModels {
         // storeTheme binds MusicStoreViewModel and store binds ExternalMusicStoreViewModelImpl, so
         // the musicstore package adds two entries.
         @Binds @IntoMap @ViewModelKey(jp.wellavio.fidata.feature.main.musicstore.MusicStoreViewModel::class)
